The message dialog can only show the texts baked into its layout, apart from the title and message. A caller that wants the same OK/Cancel layout with different button labels, such as "Retry" instead of "OK", has to copy the whole layout. The fragment already has an unused slot for per-view text replacements, but nothing can fill it.

Callers should be able to pass text replacements for any TextView in the layout, keyed by view id. They should be able to do this both when showing the dialog and while it is already open. The replacements should also survive the system recreating the fragment.

The fragment declares a `SparseArray<String> textOverrides` field, and `onCreateDialog` already walks it. For each entry it looks up the view with that id in the dialog and calls `setText` if the view is a `TextView`. But nothing in the class ever assigns the field, and it is private, so the field is always null and the loop never runs. The layout's own button captions and any other static labels are therefore fixed. The only things a caller can vary are the title, which goes through `tv_title`, and the message, which goes through `dialog_message`.

The program probably has a handful of layouts such as `customdialog_ok`, `customdialog_ok_cancel` and `customdialog_pay_fail`, and several of them probably differ mainly in wording. Completing the existing mechanism is a better fix than adding more layout files. It belongs to this class's job, which is building one dialog from a layout and some caller-supplied text.

I see three ways in. One is a public setter for a single override on an instance. Another is a bulk setter that takes a whole `SparseArray`. The third is a `show` overload that accepts an array, because callers almost never build instances themselves. They go through the static `show` methods, which create the fragment, set the callback and commit the transaction in one step. I want all three. The single-entry setter also has a job after the dialog is visible: relabelling a button while a request runs is a plausible use. So when `getDialog()` is not null, the setter applies the text to the live view as well as recording it.

The field alone is not enough, because it has the same weakness the comment on `callback` admits: it lives only in memory. If the system recreates the fragment, the new instance would lose the overrides. The title, message, layout and dismiss flag, by contrast, sit in the arguments and come back. Text labels are plain data and can be stored in the arguments. I write them as an int array of ids under "overrideIds" and a parallel string array under "overrideTexts". `onCreateDialog` rebuilds the `SparseArray` from those arrays when the field is still null. `readTextOverrides` rejects missing arrays or arrays of unequal length, so a bundle without these keys, which is every bundle today, yields null and the loop is skipped as before. I update the arguments bundle in place rather than calling `setArguments` again, because replacing the arguments of an added fragment throws, while changing the contents of the existing bundle does not.

One subtle case is a recreated instance on which the setter runs before `onCreateDialog`. The field would be null, yet the arguments would already hold earlier entries. Starting from an empty array would then write only the new entry back and drop the rest. So the setter seeds the field from the arguments before it falls back to a fresh array.

The lookup-and-set code is now needed in two places: the creation loop and the live update in the setter. I move it into a small static `applyTextOverride(Dialog, int, String)` and keep the `instanceof TextView` check exactly as it is. An id that is missing from the layout, or that names a non-text view, is still silently ignored. `Button` extends `TextView`, so button ids work, which is the main point.

Order matters in `onCreateDialog`. The overrides are applied after the title and message are set, as the current loop already is. So an override on `tv_title` or `dialog_message` wins over the argument values. I keep that, since it is the existing order and an explicit override should take precedence.

For the static entry points, I do not want a fourth copy of the transaction boilerplate. The five-argument `show(context, title, message, layoutRes, callback)` becomes a one-line delegate to a new six-argument overload that takes a `SparseArray<String>` before the callback. The new overload does exactly what the old body did: check `isFinishing`, remove the previous "dialog" fragment, call the four-argument `newInstance`, set the callback, add, `commitAllowingStateLoss`, and set `isShowing = true`. The one addition is that it copies the overrides into the new fragment. The seven-argument `show` with `dismissOnConfirm` and a dismiss listener likewise becomes a delegate to a new eight-argument overload. That overload keeps the old behaviour of not touching `isShowing`, because the five-argument `newInstance` it uses does not set it either. I leave the message-only overloads alone. They take no title, and nothing forces them through the new path.

Overload resolution needs a check. `DialogHelper` calls `show` with four arguments (message, layout, callback), with five (title, message, layout, callback), and with seven. The new overloads have six and eight parameters, so none of those calls can become ambiguous. The delegating calls pass a literal `null` for the array. Only one candidate has that arity in each case, so the null does not clash with the `Callback` or listener parameters either.

`setTextOverrides(SparseArray)` copies entries through the single setter rather than keeping the caller's array. This means a caller who reuses or mutates its array afterwards does not silently change a dialog that is already built, and the arguments stay in step. A null array is a no-op, so the delegating overloads behave exactly as before. A null text value is allowed. It is stored as a null element in the string array, and `setText(null)` shows empty text, the same as it would today if the field were filled.

Here is an example. Suppose a caller uses `customdialog_ok_cancel` and wants the OK button to read "Retry". It passes an array with one entry, `dialog_btn_ok` → "Retry". Today there is no parameter to accept the array, and the private field stays null. The button shows whatever text the layout hard-codes, and the override loop performs zero iterations. With the new lines, the six-argument `show` copies the entry into the fragment. The arguments gain "overrideIds" = [dialog_btn_ok] and "overrideTexts" = ["Retry"]. `onCreateDialog` runs one iteration, finds a `Button`, and sets "Retry". If the activity is then recreated, the fresh instance's field is null, `readTextOverrides` rebuilds the one-entry array, and the button still reads "Retry". The callback, by contrast, is still lost, as the field comment already warns.

In a second example, a caller calls `setTextOverride(R.id.dialog_message, "Working…")` on a visible dialog. `getDialog()` is non-null, so the message view changes at once, and a later recreation restores the same text from the arguments.

I add a comment on `textOverrides` to say how it gets filled and that it is mirrored in the arguments, since "unused" was the only honest reading before.

A test should pin down a few things. An override on a button id changes its text. An override on an absent id or a non-`TextView` id does nothing and does not throw. An override set on a shown dialog updates it immediately. A fragment rebuilt from its arguments alone reapplies the overrides. The existing `show` overloads still leave the layout texts untouched and still set or leave `isShowing` as before.

@@ -45,6 +45,11 @@
 	 */
 	private Callback callback;
 	private DialogInterface.OnDismissListener mOnDismissListener;
+	/**
+	 * Texts to put into TextViews of the layout, keyed by view id. Filled through setTextOverride,
+	 * setTextOverrides or the show overloads that take an array, and mirrored in the arguments so
+	 * that a recreated instance restores them in onCreateDialog.
+	 */
 	private SparseArray<String> textOverrides;
 	private int layoutRes;
 	private EditText inputView;
@@ -109,6 +114,17 @@
 	}
 
 	public static void show(Context context, String title, String message, int layoutRes, Callback callback) {
+		show(context, title, message, layoutRes, null, callback);
+	}
+
+	/**
+	 * Like show(Context, String, String, int, Callback), but also replaces the text of each TextView
+	 * in the layout whose id is a key of textOverrides, for example to relabel the buttons. The
+	 * entries are copied, so later changes to the given array do not reach the dialog; null means
+	 * no overrides.
+	 */
+	public static void show(Context context, String title, String message, int layoutRes,
+			SparseArray<String> textOverrides, Callback callback) {
 		android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) context;
 		if (activity.isFinishing()) {
 			return;
@@ -120,6 +136,7 @@
 		}
 		MessageDialogFragment frag = newInstance(context, title, message, layoutRes);
 		frag.setCallback(callback);
+		frag.setTextOverrides(textOverrides);
 		ft.add(frag, "dialog");
 		ft.commitAllowingStateLoss();
 		isShowing = true;
@@ -127,6 +144,16 @@
 
 	public static void show(Context context, String title, String message, int layoutRes, boolean dismissOnConfirm,
 			Callback callback, DialogInterface.OnDismissListener onDismissListener) {
+		show(context, title, message, layoutRes, dismissOnConfirm, null, callback, onDismissListener);
+	}
+
+	/**
+	 * Like the variant without textOverrides, but also applies the given text overrides as
+	 * show(Context, String, String, int, SparseArray, Callback) does.
+	 */
+	public static void show(Context context, String title, String message, int layoutRes, boolean dismissOnConfirm,
+			SparseArray<String> textOverrides, Callback callback,
+			DialogInterface.OnDismissListener onDismissListener) {
 		android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) context;
 		if (activity.isFinishing()) {
 			return;
@@ -139,6 +166,7 @@
 		MessageDialogFragment frag = newInstance(context, title, message, layoutRes, dismissOnConfirm);
 		frag.setCallback(callback);
 		frag.setOnDismissListener(onDismissListener);
+		frag.setTextOverrides(textOverrides);
 		ft.add(frag, "dialog");
 		ft.commitAllowingStateLoss();
 	}
@@ -166,11 +194,48 @@
 		this.mOnDismissListener = onDismissListener;
 	}
 
+	/**
+	 * Puts text into the TextView with the given id when the dialog is built, and at once if it is
+	 * already showing. Ids that are missing from the layout or name no TextView are ignored.
+	 */
+	public void setTextOverride(int viewId, String text) {
+		if (textOverrides == null) {
+			textOverrides = readTextOverrides(getArguments());
+		}
+		if (textOverrides == null) {
+			textOverrides = new SparseArray<String>();
+		}
+		textOverrides.put(viewId, text);
+		Bundle args = getArguments();
+		if (args != null) {
+			writeTextOverrides(args, textOverrides);
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyTextOverride(dialog, viewId, text);
+		}
+	}
+
+	/**
+	 * Copies every entry of overrides through setTextOverride; null does nothing.
+	 */
+	public void setTextOverrides(SparseArray<String> overrides) {
+		if (overrides == null) {
+			return;
+		}
+		for (int i = 0, count = overrides.size(); i < count; ++i) {
+			setTextOverride(overrides.keyAt(i), overrides.valueAt(i));
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String message = getArguments().getString("msgStr");
 		String title = getArguments().getString("title");
 		layoutRes = getArguments().getInt("layout");
+		if (textOverrides == null) {
+			textOverrides = readTextOverrides(getArguments());
+		}
 		// The default of true covers instances created without a doDismiss argument.
 		dismissOnConfirm = getArguments().getBoolean("doDismiss", true);
 		final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -199,10 +264,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		if (textOverrides != null) {
 			for (int i = 0, count = textOverrides.size(); i < count; ++i) {
-				View child = dialog.findViewById(textOverrides.keyAt(i));
-				if (child instanceof TextView) {
-					((TextView) child).setText(textOverrides.valueAt(i));
-				}
+				applyTextOverride(dialog, textOverrides.keyAt(i), textOverrides.valueAt(i));
 			}
 		}
 		return dialog;
@@ -270,6 +332,41 @@
 		
 	}
 
+	private static void applyTextOverride(Dialog dialog, int viewId, String text) {
+		View child = dialog.findViewById(viewId);
+		if (child instanceof TextView) {
+			((TextView) child).setText(text);
+		}
+	}
+
+	private static void writeTextOverrides(Bundle args, SparseArray<String> overrides) {
+		int count = overrides.size();
+		int[] ids = new int[count];
+		String[] texts = new String[count];
+		for (int i = 0; i < count; ++i) {
+			ids[i] = overrides.keyAt(i);
+			texts[i] = overrides.valueAt(i);
+		}
+		args.putIntArray("overrideIds", ids);
+		args.putStringArray("overrideTexts", texts);
+	}
+
+	private static SparseArray<String> readTextOverrides(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		int[] ids = args.getIntArray("overrideIds");
+		String[] texts = args.getStringArray("overrideTexts");
+		if (ids == null || texts == null || ids.length != texts.length) {
+			return null;
+		}
+		SparseArray<String> overrides = new SparseArray<String>(ids.length);
+		for (int i = 0; i < ids.length; ++i) {
+			overrides.put(ids[i], texts[i]);
+		}
+		return overrides;
+	}
+
 	/**
 	 * onCancel is called both for the cancel button and for a back-press cancellation; OK calls
 	 * exactly one of the two confirm methods.
